The azimuth and decibel pickers recognise a value only when it is exactly one of the option strings. Anything else, such as "50°", "东北", "25 dB" or a bare "22-41", selects the first option, so a north-east bearing shows as north and a noisy site as silent. We want such values to select the option they belong to: a reading, with or without its unit, a range on its own, or just the words. Fractions go to the nearest whole number, 360 counts as north, and readings above 80 dB take the loudest band. Exact matches and unrecognisable values must behave as today.

The weakness sits in indexOfValue. For "方位角" it walks directions, for "分贝" it walks noiseLevels, and in both cases it compares the incoming value with the whole option string. If nothing is equal it returns 0. That return value is also the index of a real option, so a caller cannot tell a genuine first entry from a miss.

This matters because the first entries carry meaning. "北 0-21" says north and "0-10 (寂静无声)" says dead silent. SpinnerEditPopup feeds the result straight into setSelection, so a value that is perfectly understandable but written a little differently ends up showing a plausible and wrong option. An obvious error would be easier for a user to notice.

Two concrete inputs show it. With the title "方位角" and the value "50", no entry equals "50", so the present loop falls through and yields 0, "北 0-21". The entry that really covers 50 is "东北 42-67" at index 2. With the title "分贝" and "25 dB" the result is again 0, while "21-30 (轻声细语)", also at index 2, is the right band.

The information needed to do better is already in the strings. Each option has a low-high range and some words, and the comments on the lists say the sectors join end to end from 0 to 359 and the bands cover 0 to 80. I therefore read the ranges out of the options and do not keep a second table of numeric bounds beside them. A parallel table would have to be kept in step by hand, and the lists are public and mutable, so it could drift at run time as well.

The other route would be to return -1 for a miss and let the popup decide. That changes the contract: setSelection would receive a negative index, and the popup would still have no idea which sector 50 belongs to. The knowledge of how options are written belongs next to the options, so indexOfValue is the right place, with its signature and its fallback to 0 unchanged.

The order of attempts is the main design point. The exact comparison stays first, so any value that matches today returns the same index. After that comes the bare range, then a single reading, and last the words. Going from the most specific to the least means "东北 50" is decided by its number and gives index 2, whereas "东北" alone can only give the first entry with that label, index 1. If a label and a number disagree, the number wins, because it is the more precise of the two.

The bare range is worth its own step. Templates 9 and 46 already call removeDirectionWords on the direction value, so a string such as "22-41" is a form the program itself produces, although I have not confirmed that it ever comes back to the picker. Comparing it with the range text of each option gives index 1 where the present code gives 0. The same function also serves to strip the compass words and spaces before I look for a number, which leaves only a trailing "°" or "度" to remove.

For decibels I cut the text at the opening parenthesis and then drop a trailing "dB" or "分贝" in any letter case. That makes "25dB(A)" read as 25 without a special rule. The unit handling is separate for each title, so "25 dB" given to the azimuth picker is not taken for a bearing and still falls back to 0.

Fractions need a decision because the ranges are whole numbers with gaps between them. 21.5 is inside neither 0-21 nor 22-41. Rounding to the nearest whole number closes the gap: 21.5 becomes 22 and selects "东北 22-41", and 21.4 becomes 21 and stays north. The same rounding settles 10.5 decibels as 11, the second band.

The two scales end differently. A compass closes on itself, so 360 is the same bearing as 0, and 359.6 rounds to 360 and then also lands on north. A number above 360 is not a bearing, and I treat it as unrecognised and do not wrap it. Noise has no such circle: 95 is louder than every band, and choosing the loudest one is far closer to the truth than "寂静无声", so the reading is capped at 80.

I keep the accepted number shape narrow: one to three ASCII digits and an optional fraction, with no sign. A hyphen in front of a number is more likely a separator after a direction word than a minus, and reading "东北-50" as a negative bearing would put it in the wrong quarter. The limit on digits also means the conversion to a number cannot overflow on a long string of typed digits.

Unknown titles still work out to 0. getListByTitle returns an empty list for them, so every search finds nothing and the result is raised to 0. Using that function inside indexOfValue also removes the duplicated title branches, and since the two titles now appear in several places I give them names. The literals keep their text, so callers passing the Chinese titles are unaffected.

The comments need attention as well. The one on indexOfValue says an unmatched value falls back to the first option, which stays true but now covers far fewer cases. The lists should say that their entries are parsed, because someone who rewrites an entry without its range would silently lose the matching for it. What I cannot settle from here is whether selecting an option in the popup overwrites the typed text; that should be checked, though a miss already selects an option today.

Tests should first pin that every entry of both lists still maps to its own index, and that an empty value, "abc" and an unknown title give 0. Then come the new cases: "50", "50°" and "东北 50" give 2, "东北" gives 1, "22-41" gives 1, "21.5" gives 1, "360" gives 0. For noise, "25 dB" gives 2, "轻声细语" gives 2 and "95" gives the last index. A loop over 0 to 359 that checks each reading falls inside the range of its chosen option would guard the whole circle.

@@ -4,23 +4,46 @@
  * azimuth and decibel option lists that pickers read by their Chinese title. buildWatermarkText
  * first clears "Unknown" location fields and then matches ids. resolveSearchAddress uses raw
  * MapAddressInfo fields. The two option lists are shared mutable state: getListByTitle hands out
- * the same instances, and indexOfValue searches them.
+ * the same instances, and indexOfValue searches them. Besides the exact option text, indexOfValue
+ * understands a bare range, a single reading such as "50°" or "25 dB", and the words of an option,
+ * all of which it compares with the text of the options themselves.
  */
 package com.bradabex.watermarkcamera.utils
 
 import com.blankj.utilcode.util.LogUtils
 import com.bradabex.watermarkcamera.MyApplication
 import com.bradabex.watermarkcamera.info.MapAddressInfo
+import kotlin.math.roundToInt
 
 /**
  * 水印地址工具：根据 waterId 拼接搜索地址与实时定位的水印地址文本，并提供方位角、分贝选项。
  */
 object WatermarkAddressHelper {
 
+    /** 选项列表标题 */
+    private const val TITLE_DIRECTION = "方位角"
+    private const val TITLE_NOISE = "分贝"
+
+    /** 一整圈的度数，360 与 0 为同一方位 */
+    private const val FULL_CIRCLE = 360
+
+    /** 分贝选项覆盖的最大值，超过时按最响的一档处理 */
+    private const val LOUDEST_LEVEL = 80
+
+    /** 选项中的数值范围，例如 "22-41" */
+    private val rangePattern = Regex("([0-9]{1,3})-([0-9]{1,3})")
+
+    /** 单个读数，例如 "50" 或 "21.5"，不接受正负号 */
+    private val readingPattern = Regex("[0-9]{1,3}(\\.[0-9]+)?")
+
+    /** 读数末尾的分贝单位 */
+    private val noiseUnitPattern = Regex("(dB|分贝)\$", RegexOption.IGNORE_CASE)
+
     /** 方位角选项 */
     var directions: ArrayList<String> = ArrayList<String>().apply {
         // Sixteen sectors whose degree ranges join end to end from 0 to 359. Labels repeat, so the
-        // full string, range included, tells entries apart.
+        // full string, range included, tells entries apart. indexOfValue reads the range and the
+        // label out of each entry, so every entry keeps the form "label low-high".
         add("北 0-21")
         add("东北 22-41")
         add("东北 42-67")
@@ -42,7 +65,8 @@
     /** 分贝选项 */
     var noiseLevels: ArrayList<String> = ArrayList<String>().apply {
         // Eight bands covering 0 to 80 in steps of ten. The descriptive words repeat for adjacent
-        // bands.
+        // bands. indexOfValue reads the range and the words out of each entry, so every entry keeps
+        // the form "low-high (words)". LOUDEST_LEVEL is the top of the last band.
         add("0-10 (寂静无声)")
         add("11-20 (寂静无声)")
         add("21-30 (轻声细语)")
@@ -73,6 +97,26 @@
             .replace("东", "")
             .replace("南", "")
             .replace("西", "")
+    }
+
+    /** 去除方位字、说明文字与单位，只留下数值部分，例如 "东北 50°" 得到 "50" */
+    private fun numberTextOf(titleInfo: String, value: String): String {
+        return when (titleInfo) {
+            TITLE_DIRECTION -> removeDirectionWords(value).removeSuffix("°").removeSuffix("度")
+            // Cutting at the parenthesis first also turns "25dB(A)" into "25dB".
+            TITLE_NOISE -> value.replace(" ", "").substringBefore("(").replace(noiseUnitPattern, "")
+            else -> value
+        }
+    }
+
+    /** 取出选项中的范围文本，例如 "东北 22-41" 得到 "22-41"，没有范围时返回 null */
+    private fun rangeTextOf(option: String): String? {
+        return rangePattern.find(option)?.value
+    }
+
+    /** 取出选项中的文字部分，例如 "0-10 (寂静无声)" 得到 "寂静无声" */
+    private fun labelOf(option: String): String {
+        return option.replace(rangePattern, "").trim(' ', '(', ')')
     }
 
     /**
@@ -201,25 +245,60 @@
      */
     fun getListByTitle(titleInfo: String): ArrayList<String> {
         return when (titleInfo) {
-            "方位角" -> directions
-            "分贝" -> noiseLevels
+            TITLE_DIRECTION -> directions
+            TITLE_NOISE -> noiseLevels
             else -> ArrayList()
         }
     }
 
     /**
+     * Finds the option a value belongs to. The attempts run from the most to the least specific:
+     * the full option text, a bare range ("22-41"), a single reading ("50°", "25 dB") and finally
+     * the words alone ("东北"), which select the first option carrying them. When a value holds
+     * both words and a reading, the reading decides.
+     *
      * Returns 0 both for a match on the first entry and for no match or an unknown title, so an
-     * unmatched value falls back to the first option.
+     * unrecognised value falls back to the first option.
      */
     fun indexOfValue(titleInfo: String, value: String): Int {
-        when (titleInfo) {
-            "方位角" -> for (i in directions.indices) {
-                if (value == directions[i]) return i
-            }
-            "分贝" -> for (i in noiseLevels.indices) {
-                if (value == noiseLevels[i]) return i
-            }
-        }
-        return 0
+        val options = getListByTitle(titleInfo)
+        val exactIndex = options.indexOf(value)
+        if (exactIndex >= 0) return exactIndex
+
+        val numberText = numberTextOf(titleInfo, value)
+        val rangeIndex = options.indexOfFirst { rangeTextOf(it) == numberText }
+        if (rangeIndex >= 0) return rangeIndex
+
+        val reading = wholeReadingOf(titleInfo, numberText)
+        if (reading != null) {
+            return options.indexOfFirst { coversReading(it, reading) }.coerceAtLeast(0)
+        }
+
+        val label = labelOf(value)
+        return options.indexOfFirst { labelOf(it) == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * 将数值文本转换为可与选项范围比较的整数读数，不是有效读数时返回 null。
+     */
+    private fun wholeReadingOf(titleInfo: String, numberText: String): Int? {
+        if (!readingPattern.matches(numberText)) return null
+        // The ranges are whole numbers, so 21.5 would fall between 0-21 and 22-41 unless rounded.
+        val reading = numberText.toDouble().roundToInt()
+        return when (titleInfo) {
+            // 360 is north again. Anything above it is not a bearing.
+            TITLE_DIRECTION -> if (reading <= FULL_CIRCLE) reading % FULL_CIRCLE else null
+            // Louder than every band still means the loudest band.
+            TITLE_NOISE -> minOf(reading, LOUDEST_LEVEL)
+            else -> null
+        }
+    }
+
+    /** 判断选项的范围（含两端）是否包含该读数 */
+    private fun coversReading(option: String, reading: Int): Boolean {
+        val match = rangePattern.find(option) ?: return false
+        val low = match.groupValues[1].toInt()
+        val high = match.groupValues[2].toInt()
+        return reading in low..high
     }
 }
